The startup test should prove that the launch itself fetches the tour types, but it only inspects the request log after polling the repository, so a fetch triggered by that read would pass as well. It also reads the categories once, as soon as any tour types appear, so categories stored a moment later would fail it for no good reason. When nothing arrives, the failure does not say what was missing. The test should show that the request needs no repository read, wait for categories as it does for types, and report what never arrived and which requests were made.

The class promises that a start of the app fetches tour types and categories and stores them. The present test begins with `awaitTypes()`, which calls `repository.getTourTypes()` every 50 ms, and only afterwards looks for `touren/general?include=TourTypes` in `server.requestUrlLog`. By then the repository has been read at least once. If `getTourTypes()` ever started a fetch on its own when it had nothing stored, the test would still pass with an initializer that did nothing. I don't claim the repository does that today; the point is that the test cannot tell the two cases apart.

The way to separate them is a case that waits on the request log alone and touches the repository only after the request has appeared. Reordering the existing test would also do it, but that test has its own job: once types are stored, the log must contain the request, and the stored values must be right. I keep those checks and put the ordering in a separate test, whose name then says what broke.

The second weakness is the categories. `repository.getTourCategories()` is read exactly once, after the types have become non-empty. Whether types and categories are stored in one step is a detail of the repository that this test should not depend on. Suppose the types land at some moment and the two categories 100 ms later. Under the present lines the single read probably gives an empty list, and the comparison with winter and summer fails although the start did its work. With polling, the first read is empty, the test sleeps 50 ms and reads again, and a read soon after the 100 ms mark returns both categories.

The third weakness is the timeout. `awaitTypes()` returns `emptyList()` after 60 s, and its comment says the check on the names then fails with a list comparison. That holds only if the request was made. If the initializer never sends it, the `assertTrue` on the log comes first and fails without any message, so the names are never compared. The comment is wrong for the very failure this class exists to catch.

So the waiting becomes one helper, `awaitNonEmpty`, which takes a description and a read, keeps the 50 ms interval and the 60 s limit, and throws an `AssertionError` on timeout. For a start that sends nothing, the present test ends in a bare assertion error. The new one ends in "no tour types within 60 s, requests: []". If the request did go out but nothing was stored, the same message lists its URL instead, which points at the response or the storage rather than at the initializer. Throwing from the helper is better than returning an empty list, because no caller has any use for an empty result here.

All three things I wait for can be read as lists, so a non-empty check is enough and a general predicate would only add noise. One limit remains: the helper returns the first non-empty list, so types stored one by one could still be caught halfway. That is how the present loop behaves too, and I leave it. Waiting for exactly three entries would hide a fourth, unexpected type behind a timing question.

Polling the log means reading it while the server may be adding to it, probably from another thread. I therefore read it through a small `requests()` function that takes a copy with `toList()` and then filter or search the copy. Iterating over the live collection every 50 ms would give a concurrent change more chances to interfere. The copy also gives the failure message a settled list to print.

I add two cases. The first waits for the request before anything reads the repository, and then waits for types and categories. Those last waits check that the request leads to stored data, and they also keep the test from finishing while the start is still working in the background, where it could run into the next test. The second waits for the categories first and reads the types only afterwards, so the categories cannot owe their presence to a read of the types.

I considered a stricter check that exactly one matching request is made per start. The lines here give no ground for that number, since another part of the start could legitimately ask the same endpoint, so the check stays at "at least one". I also avoid running the start twice inside one test: the setup resets the initializer state before each test, so every case already gets a start of its own.

The expected categories are now used in three tests, so they move to the companion, together with the request fragment and the two timing values. The checks on the three names, on the full `piste` entry and on both categories keep their values. The header comment says that only the repository is polled, which stops being true, so I correct it, and the class comment states that the fetch must not depend on a read.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's initializers the way a launch does, against a stub server, and polls the
- * repository until tour types appear. The companion starts the server once for the class and puts
- * its base URL into a system property. Before each test, AppInitializer's static instance is reset
+ * request log or the repository until the awaited entries appear. The companion starts the server
+ * once for the class and puts its base URL into a system property. Before each test,
+ * AppInitializer's static instance is reset
  * and the request log is cleared. Only then is InitializationProvider set up, so the initializers
  * run again and the log holds only this start's requests.
  */
@@ -27,6 +28,7 @@
 /**
  * The program started as it starts (SkiApplication, then androidx.startup's InitializationProvider) fetches the
  * tour types and categories from the server through TourTypesAndCategoriesInitializer and stores them.
+ * The fetch must not depend on anyone reading the repository first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkiApplication::class)
@@ -49,28 +51,59 @@
     }
 
     /**
-     * Polls every 50 ms for at most 60 s while the initializer works in the background. On timeout
-     * it returns an empty list, so the check on the names fails with a list comparison.
+     * A copy, because the server may add to the log while a test looks through it.
      */
-    private fun awaitTypes(): List<TourType> {
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+    private fun requests() = server.requestUrlLog.toList()
+
+    /**
+     * Calls [read] every 50 ms for at most 60 s while the initializer works in the background, and
+     * returns the first list that is not empty. On timeout it fails, naming [what] was awaited and
+     * the requests made so far.
+     */
+    private fun <T> awaitNonEmpty(what: String, read: () -> List<T>): List<T> {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
         while (System.nanoTime() < end) {
-            repository.getTourTypes().let { if (it.isNotEmpty()) return it }
-            Thread.sleep(50)
+            read().let { if (it.isNotEmpty()) return it }
+            Thread.sleep(POLL_MILLIS)
         }
-        return emptyList()
+        throw AssertionError("no $what within $TIMEOUT_SECONDS s, requests: ${requests()}")
     }
+
+    private fun awaitTypes() = awaitNonEmpty("tour types") { repository.getTourTypes() }
+
+    private fun awaitCategories() = awaitNonEmpty("tour categories") { repository.getTourCategories() }
 
     @Test
     fun startFetchesTourTypesAndCategoriesFromTheServer() {
         val types = awaitTypes()
-        assertTrue(server.requestUrlLog.any { "touren/general?include=TourTypes" in it })
+        assertTrue("requests: ${requests()}", requests().any { TOUR_TYPES_REQUEST in it })
         assertEquals(listOf("ski tour", "piste", "hike"), types.map { it.name })
         assertEquals(TourType(2, 1, "piste", "piste", searchable = true, activity = false), types[1])
-        assertEquals(listOf(TourCategory(1, "winter", "winter"), TourCategory(2, "summer", "summer")), repository.getTourCategories())
+        assertEquals(EXPECTED_CATEGORIES, awaitCategories())
+    }
+
+    /**
+     * Leaves the repository alone until the request is logged, so no read can have caused it.
+     */
+    @Test
+    fun startSendsTheRequestBeforeAnythingIsRead() {
+        awaitNonEmpty("tour types request") { requests().filter { TOUR_TYPES_REQUEST in it } }
+        assertEquals(listOf("ski tour", "piste", "hike"), awaitTypes().map { it.name })
+        assertEquals(EXPECTED_CATEGORIES, awaitCategories())
+    }
+
+    @Test
+    fun startStoresTheCategoriesBeforeTheTypesAreRead() {
+        assertEquals(EXPECTED_CATEGORIES, awaitCategories())
+        assertEquals(listOf("ski tour", "piste", "hike"), awaitTypes().map { it.name })
     }
 
     companion object {
+        private const val TIMEOUT_SECONDS = 60L
+        private const val POLL_MILLIS = 50L
+        private const val TOUR_TYPES_REQUEST = "touren/general?include=TourTypes"
+        private val EXPECTED_CATEGORIES = listOf(TourCategory(1, "winter", "winter"), TourCategory(2, "summer", "summer"))
+
         lateinit var server: BrinefenStubServer
 
         @BeforeClass
